When a field has a non-zero randomizer, numeric values lose precision as the random offset is added. A decimal such as a height of 1.75 comes out as a whole number, because the fraction is simply cut off. A stored offset with a fraction is cut off the same way. A whole number too large for an int wraps around to a meaningless negative figure.

The placeholder should show the stored value plus the offset exactly. Whole numbers should stay whole, decimals should keep their fraction, and large values should not overflow. Today's output for ordinary int values and offsets must stay the same.

Randomized numeric fields go through one branch of `onPlaceholderRequest`: the randomizer is non-zero, the player lacks the ignore-randomizer permission, and `userdata.get(...)` returns a `Number`. In that branch the value and the offset are both read with `userdata.getInt(...)`, summed into an `Integer returnVal`, and printed with `toString()`. The `instanceof Number` test accepts any numeric type YAML can produce, but the arithmetic then forces everything into an int.

That is where precision is lost. For a `Double`, `getInt` takes the int value of the number, so 1.75 becomes 1. With an offset of 7 the player sees "8" instead of "8.75". The offset is read the same way, so a stored offset of 0.5 becomes 0 and has no effect. For a `Long`, which YAML produces for whole numbers outside the int range, the int conversion wraps. A stored 3000000000 comes back as a negative number before the offset is added. None of this is reported; the player just sees a wrong figure.

The comment in that branch gives 170 plus 7 equals 177. That example works only because both numbers are small ints. The header comment says only that "a numeric stored value gets the player's stored offset added", which promises no truncation. So the current output does not match the documented intent.

I want to keep the branch structure and every permission check as they are, and change only how the sum is formed. The `instanceof Number` test already decides that the value is numeric. I will keep the `Number` that `userdata.get` returned, fetch the raw offset object the same way, and pass both to a small private helper that returns the finished string. The color-code handling after it stays the same, except that it takes the string directly instead of calling `returnVal.toString()`.

One option the code suggests is `userdata.getDouble` for both reads, adding them as doubles. That fixes 1.75 but breaks whole numbers: 170 plus 7 would print as "177.0", which changes every existing int field. Double addition also produces artefacts such as 0.1 plus 0.2 printing a long tail of digits. Another option is `getLong`, which fixes overflow but still truncates decimals. I need both behaviours, so the helper has to look at the actual types.

The helper works like this. If the offset object is not a `Number`, including when it is missing, it counts as 0. `getInt` returned 0 for a missing or non-numeric path before, so a player without an offset still sees the plain value. If the value and the offset are both whole types (`Integer`, `Long`, `Short`, `Byte` or `BigInteger`), I add them as `BigInteger`. Whole numbers stay whole and cannot overflow, and 170 plus 7 still gives "177". `BigInteger` costs little here and also covers YAML numbers too big for a long.

If either side has a fraction, I convert both to `BigDecimal` and add them. For a `Double` or `Float` I build the `BigDecimal` from the number's `toString()`, not from the raw binary value. Then 1.75 is exactly 1.75 and not the nearest binary approximation. Whole numbers become `BigDecimal` through `BigInteger` so they stay exact. I then call `stripTrailingZeros().toPlainString()`. Stripping the zeros means 170.0 plus 7 prints "177", exactly what the old truncating code printed for that input. `toPlainString` keeps large or small results out of exponent notation, so 170.0 plus 0 gives "170" and not "1.7E+2".

NaN and infinity need a guard, because `new BigDecimal` rejects those strings. SnakeYAML can read `.nan` and `.inf` as doubles, so a hand-edited userdata file could contain them. For those I fall back to plain double addition and `String.valueOf`. That never throws, and it prints "NaN" or "Infinity", which is at least honest. Before, `getInt` would have turned NaN into 0 and infinity into the int limit, both misleading.

Examples of the old and new results. A stored 170 with offset 7 gives "177" both before and after. A stored 1.75 with offset 7 gave "8" and now gives "8.75". A stored 1.75 with no offset gave "1" and now gives "1.75". A stored 180 with offset 2.5 gave "182" and now gives "182.5". A stored 3000000000 with offset 7 gave a wrapped negative number and now gives "3000000007". A stored 170.0 with offset 0 gave "170" and still gives "170".

The other branches do not need changes. In the ignore-randomizer branch, the zero-randomizer branch and the no-randomizer branch, the value is read with `userdata.getString`. Bukkit probably returns the value's own string form for numbers there, so decimals already come through unchanged. Only the offset branch did arithmetic and only it was lossy. The non-numeric path in the offset branch, for names and other text, is also left alone.

Besides the main branch, a few other parts must change. The `Integer returnVal = 0;` declaration goes, because the result is now a `String`. I need imports for `java.math.BigDecimal` and `java.math.BigInteger`. The helpers go at the end of the class as private methods, so nothing other classes see changes. The constructor and the registration methods are untouched, and `new DescExpansion(this)` from the main plugin class still compiles and behaves as before. The example comment inside the branch gets a decimal case. The header comment gets a sentence saying whole numbers stay whole and decimals keep their fraction, so it describes the real behaviour.

The stored format does not change. The value still comes from "<uuid>.<field>" and the offset from "<uuid>.randomizer.<field>", both read only, and nothing is written back. Existing userdata files keep working, and the join listener that writes them needs no change.

A test should pin down the cases above through `onPlaceholderRequest`, with a player who holds neither the ignore-randomizer permission nor the color-code permission. It should cover: int plus int unchanged, double plus int keeping the fraction, int plus double offset, a long above the int range, a whole-valued double printing without ".0", a missing offset, and a NaN value that does not throw. One more case with the color-code permission granted should check that the numeric string passes through the translation unchanged, since digits and dots contain no '&'.

@@ -4,13 +4,15 @@
  * "<uuid>.<field>". The file is loaded again on every request, so values written by the join
  * listener are seen at once. For a field whose randomizer setting is non-zero, a numeric stored
  * value gets the player's stored offset "<uuid>.randomizer.<field>" added, unless the player holds
- * the field's ignore-randomizer-perm. '&' color codes are translated only for players holding the
- * field's color-code-perm.
+ * the field's ignore-randomizer-perm; whole numbers stay whole and decimal values keep their
+ * fraction. '&' color codes are translated only for players holding the field's color-code-perm.
  */
 package bellaza.desc.expansions;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -106,19 +108,19 @@
 
                     } else {
 
-                        Integer returnVal = 0;
-
                         // Numeric values get the player's stored random offset added
-                        if (userdata.get(player.getUniqueId().toString() + "." + identifier) instanceof Number) {
-                            // With a stored value of 170 and an offset of 7 this gives 177; a
-                            // missing offset reads as 0, leaving the value unchanged.
-                            returnVal = userdata.getInt(player.getUniqueId().toString() + "." + identifier) +
-                                    userdata.getInt(player.getUniqueId().toString() + ".randomizer." + identifier);
+                        Object storedValue = userdata.get(player.getUniqueId().toString() + "." + identifier);
+                        if (storedValue instanceof Number) {
+                            // With a stored value of 170 and an offset of 7 this gives 177, and with
+                            // 1.75 and an offset of 7 it gives 8.75; a missing or non-numeric offset
+                            // reads as 0, leaving the value unchanged.
+                            String returnVal = applyOffset((Number) storedValue,
+                                    userdata.get(player.getUniqueId().toString() + ".randomizer." + identifier));
 
                             if (player.hasPermission(plugin.getConfig().getString("fields." + identifier + ".color-code-perm"))) {
-                                return ChatColor.translateAlternateColorCodes('&', returnVal.toString());
+                                return ChatColor.translateAlternateColorCodes('&', returnVal);
                             } else {
-                                return returnVal.toString();
+                                return returnVal;
                             }
                         } else {
 
@@ -155,4 +157,53 @@
         return null;
     }
 
+    /**
+     * Adds a stored random offset to a numeric field value. Whole numbers are added as whole
+     * numbers without any int overflow, and a value or offset with a fraction, such as a height
+     * of 1.75, keeps its decimals instead of being truncated. A missing or non-numeric offset
+     * counts as 0.
+     */
+    private String applyOffset(Number value, Object offset) {
+        Number offsetNumber = (offset instanceof Number) ? (Number) offset : Integer.valueOf(0);
+
+        if (isWholeNumber(value) && isWholeNumber(offsetNumber)) {
+            return toBigInteger(value).add(toBigInteger(offsetNumber)).toString();
+        }
+
+        // NaN and infinity have no decimal form, so they are added as plain doubles.
+        if (!isFinite(value) || !isFinite(offsetNumber)) {
+            return String.valueOf(value.doubleValue() + offsetNumber.doubleValue());
+        }
+
+        // Trailing zeros are dropped so that 170.0 prints as 170, like a whole number would.
+        return toDecimal(value).add(toDecimal(offsetNumber)).stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isWholeNumber(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger;
+    }
+
+    private BigInteger toBigInteger(Number number) {
+        return (number instanceof BigInteger) ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    private boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue());
+        }
+        return true;
+    }
+
+    private BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (isWholeNumber(number)) {
+            return new BigDecimal(toBigInteger(number));
+        }
+        // The string form keeps 1.75 exact instead of its nearest binary approximation.
+        return new BigDecimal(number.toString());
+    }
+
 }
